Calls meant for the map component can reach it in a different order from the one the caller used. Visible-area updates go through an async block, while invalidations and interest registrations are forwarded at once, so an older area can arrive after a later invalidation. Fast panning also forwards every intermediate area.

All three kinds of call should reach the map component one at a time, in call order, and an area update still waiting directly behind a newer one should be skipped. It is acceptable that invalidation and interest registration then return before the map component has handled them, and that its exceptions no longer reach their callers.

The component forwards three kinds of call to chargingMapComponent: mapVisibilityUpdated, mapVisibilityInvalidated and registerInterestIn. The first does its work inside the base Component's async block, where it pads the bounding box and then passes it on. The other two call the map component directly in the caller's code. These two routes have nothing that ties them together, and that is the root of the problem.

Take a caller that calls mapVisibilityUpdated with a box A and then mapVisibilityInvalidated. If the async block runs after the caller has moved on, the map component first gets the invalidation and only then the padded A. It is told that the visibility is invalid and is then given an area from before that moment. The same happens with registerInterestIn: an interest registered after A can arrive ahead of A.

There is a second weakness in the same lines. Every mapVisibilityUpdated call opens its own async block, and each block pads and forwards its own box. If the map reports A, B and C in quick succession, the map component gets three padded boxes, although A and B are already out of date by the time C is reported. Whether the three blocks run in order depends on how Component runs async work, and nothing in this method enforces an order.

I want one ordered route for everything that goes to the map component. The three public methods only record what was asked, and a single delivery step hands the recorded events over. I model them as a small sealed class, MapEvent, with VisibilityUpdated, InterestRegistered and VisibilityInvalidated. A when over those types then holds all calls to the map component in one place, including the padding.

The simplest alternative is to drop the async block and pad in the caller's code. That restores the order for a single calling thread, but it moves the padding and the map component's handling of a new area onto the caller, which the present code deliberately avoids. The map probably reports its area from the UI thread, so I do not want that work there. It also does nothing about the intermediate boxes.

Another alternative is to let mapVisibilityInvalidated discard a waiting box. That needs a decision on what an invalidation means to the map component, and I would be guessing. If it means that the current area should be evaluated again, then discarding the newest box is wrong. Keeping the order needs no such guess, so an invalidation never removes anything from the queue.

I also do not rely on async being serial. Wrapping all three calls in async would be enough only if the blocks are guaranteed to run one after another, and I would have to check that in Component. Instead, MapEventQueue keeps an isDelivering flag, and at most one delivery is scheduled or running at any time. That gives the order whether the blocks share one thread or several.

Skipping old boxes has to be narrow. A new VisibilityUpdated replaces the last waiting event only if that event is also a VisibilityUpdated. With the calls A, B, C made before the first block runs, the present lines deliver padded A, B and C, whereas the new lines deliver only padded C. With the calls A, invalidate, B, nothing is merged, and the map component gets padded A, the invalidation and padded B in that order.

The box that is already being delivered is no longer in the queue, so it cannot be replaced. If A is in delivery when B and C arrive, the map component gets A and then C. The newest box is always kept, because only a newer box can remove it. Constant panning cannot starve delivery either, since each delivery takes whatever is at the front when it runs.

Each async block delivers exactly one event and then asks the queue whether more are waiting. I prefer that to a loop that empties the queue, mainly because of exceptions. The check sits in a finally block, so if the map component throws, the exception still leaves the async block as it does today for an area update, and the next event is scheduled regardless. Without the finally, one failure would leave isDelivering set and every later event would wait forever.

The queue is touched from callers and from async blocks, so its three methods are synchronized. The lock covers only the queue's own fields and is never held while the map component runs. A map component that calls back into registerInterestIn during delivery therefore cannot deadlock on it. Such a nested call finds isDelivering set, adds its event and returns, and finishDelivery then sees the waiting event and has it scheduled.

Callers notice some differences. mapVisibilityInvalidated and registerInterestIn return before the map component has acted, and an exception thrown there no longer reaches them. Both return nothing, so no result is lost, but it is worth checking that no caller depends on the effect being immediate. EVChargingConfiguration constructs the component and can keep doing so, because the constructor parameters are untouched. PerformerTask hands a bounding box to EVChargingComponent.applyBoundingBox. I leave that path alone, and whether it should follow the same order still has to be checked.

Initialisation order matters here as well. The init block passes a closure to configure before the stream properties are assigned, and its comment limits the closure to constructor parameters. I declare the queue above that block, so it exists by the time configure is called, and the comment has to say so. The header comment claims that the class holds no data of its own, and the comment on the padding constant names mapVisibilityUpdated as its only user. Both need correcting too. The padding itself stays at 0.1 for both arguments.

Tests should use a fake map component that records its calls, with async work held back until the test releases it. One test should pin the order for an update, an invalidation and an interest registration. A second should check that A, B, C yields only padded C, and that an invalidation between two boxes keeps both. A third should let the fake throw on the first event and check that the following event still arrives.

@@ -1,10 +1,11 @@
 /*
  * Serves as a single entry point to EV charging data, passing each call and stream on to one of
  * six sub-components: locations, stations, map, feature flag, station-id lookup and sessions. The
- * class holds no data of its own. Its streams are the sub-components' streams, read once when the
- * object is built. The class adds behaviour in only two places. On construction, it hooks the
- * feature-flag component so that the charging locations are refreshed. When the map's visible area
- * changes, it pads the bounding box before the map component gets it.
+ * class holds no charging data of its own. Its streams are the sub-components' streams, read once
+ * when the object is built. The class adds behaviour in only two places. On construction, it hooks
+ * the feature-flag component so that the charging locations are refreshed. Calls for the map
+ * component go through a queue, which hands them over one at a time in call order. Bounding boxes
+ * are padded on the way, and a waiting box is skipped when a newer one directly follows it.
  */
 package dk.brarono.evchargingkit.models
 
@@ -32,6 +33,7 @@
 import dk.brarono.evchargingkit.models.stations.EVChargingStationIdLookUpRequestError
 import dk.brarono.evchargingkit.models.stations.EVChargingStationIdLookupComponentProtocol
 import dk.brarono.evchargingkit.models.stations.EVChargingStationsComponentProtocol
+import java.util.ArrayDeque
 
 class EVChargingComponent(
     private val chargingLocationsComponent: EVChargingLocationsComponentProtocol,
@@ -44,9 +46,15 @@
     EVChargingComponentProtocol {
 
     /**
+     * Events that still have to reach the map component. It is declared above the init block so
+     * that it exists before any sub-component can call back.
+     */
+    private val mapEvents = MapEventQueue()
+
+    /**
      * This init block runs before the stream properties below are assigned, because Kotlin runs
      * initializers in declaration order. The closure handed to configure may only touch
-     * constructor parameters. At present it does, because invalidate only uses
+     * constructor parameters and mapEvents. At present it does, because invalidate only uses
      * chargingLocationsComponent.
      */
     init {
@@ -119,22 +127,15 @@
         chargingFeatureFlagComponent.isFeatureEnabled()
 
     override fun mapVisibilityInvalidated() {
-        chargingMapComponent.mapVisibilityInvalidated()
-    }
-
+        enqueueMapEvent(MapEvent.VisibilityInvalidated)
+    }
+
+    /**
+     * The bounding box is padded when its turn comes. It never reaches the map component if a
+     * newer box is reported directly after it while it is still waiting.
+     */
     override fun mapVisibilityUpdated(boundingBox: EVChargingMapBoundingBox) {
-        // The padding and the forwarding both happen inside the base Component's async block
-        // rather than in the caller's code directly.
-        async {
-            // The same constant is passed for both padding arguments. It is 0.1, which its name
-            // gives in kilometres, so about 100 m.
-            val paddedBoundingBox =
-                boundingBox.withPadding(
-                    DISTANCE_PADDING_IN_KILOMETERS_FOR_MAP_VISIBILITY_CHANGES,
-                    DISTANCE_PADDING_IN_KILOMETERS_FOR_MAP_VISIBILITY_CHANGES
-                )
-            chargingMapComponent.mapVisibilityUpdated(paddedBoundingBox)
-        }
+        enqueueMapEvent(MapEvent.VisibilityUpdated(boundingBox))
     }
 
     override fun refreshChargingLocations() {
@@ -142,7 +143,7 @@
     }
 
     override fun registerInterestIn(chargingLocationId: EVIdentifier) {
-        chargingMapComponent.registerInterestIn(chargingLocationId)
+        enqueueMapEvent(MapEvent.InterestRegistered(chargingLocationId))
     }
 
     override fun stopObservingChargingStation(observerKey: ObserverKey) {
@@ -169,9 +170,98 @@
 
     override fun chargingStation(chargingStationId: EVIdentifier): Promise<EVChargingStation, EVChargingStationsError, Unit> =
         chargingStationsComponent.chargingStation(chargingStationId)
+
+    private fun enqueueMapEvent(event: MapEvent) {
+        if (mapEvents.add(event)) {
+            deliverNextMapEvent()
+        }
+    }
+
+    /**
+     * Delivers one event inside the base Component's async block and schedules the next one only
+     * afterwards, so deliveries never overlap.
+     */
+    private fun deliverNextMapEvent() {
+        async {
+            try {
+                mapEvents.next()?.let { deliverMapEvent(it) }
+            } finally {
+                // This also runs when the map component throws, so later events are not stuck.
+                if (mapEvents.finishDelivery()) {
+                    deliverNextMapEvent()
+                }
+            }
+        }
+    }
+
+    private fun deliverMapEvent(event: MapEvent) {
+        when (event) {
+            is MapEvent.VisibilityUpdated -> {
+                // The same constant is passed for both padding arguments. It is 0.1, which its
+                // name gives in kilometres, so about 100 m.
+                val paddedBoundingBox =
+                    event.boundingBox.withPadding(
+                        DISTANCE_PADDING_IN_KILOMETERS_FOR_MAP_VISIBILITY_CHANGES,
+                        DISTANCE_PADDING_IN_KILOMETERS_FOR_MAP_VISIBILITY_CHANGES
+                    )
+                chargingMapComponent.mapVisibilityUpdated(paddedBoundingBox)
+            }
+            is MapEvent.InterestRegistered ->
+                chargingMapComponent.registerInterestIn(event.chargingLocationId)
+            is MapEvent.VisibilityInvalidated ->
+                chargingMapComponent.mapVisibilityInvalidated()
+        }
+    }
 }
 
 /**
- * This constant is file-private, so only mapVisibilityUpdated in this file uses it.
+ * This constant is file-private, and only deliverMapEvent in this file uses it.
  */
 private const val DISTANCE_PADDING_IN_KILOMETERS_FOR_MAP_VISIBILITY_CHANGES = 0.1
+
+/**
+ * One call that is waiting to be passed on to the map component.
+ */
+private sealed class MapEvent {
+    class VisibilityUpdated(val boundingBox: EVChargingMapBoundingBox) : MapEvent()
+    class InterestRegistered(val chargingLocationId: EVIdentifier) : MapEvent()
+    object VisibilityInvalidated : MapEvent()
+}
+
+/**
+ * Keeps map events in call order and tracks whether a delivery is scheduled or running. The lock
+ * guards only the fields of this class and is never held while an event is delivered.
+ */
+private class MapEventQueue {
+    private val waitingEvents = ArrayDeque<MapEvent>()
+    private var isDelivering = false
+
+    /**
+     * Returns true when no delivery is under way, in which case the caller has to start one.
+     */
+    @Synchronized
+    fun add(event: MapEvent): Boolean {
+        // Only directly consecutive updates are merged, so no other event changes its place.
+        if (event is MapEvent.VisibilityUpdated && waitingEvents.peekLast() is MapEvent.VisibilityUpdated) {
+            waitingEvents.pollLast()
+        }
+        waitingEvents.addLast(event)
+        if (isDelivering) {
+            return false
+        }
+        isDelivering = true
+        return true
+    }
+
+    @Synchronized
+    fun next(): MapEvent? = waitingEvents.pollFirst()
+
+    /**
+     * Returns true when more events are waiting, in which case the caller has to deliver the next.
+     */
+    @Synchronized
+    fun finishDelivery(): Boolean {
+        isDelivering = waitingEvents.isNotEmpty()
+        return isDelivering
+    }
+}
